The product list screen has no way to reload its contents while it is open. The only load happens when the fragment's view is created, and calling the public loading method again simply appends the server's answer to whatever is already listed, so every repeat call shows each product twice. Nothing stops two requests from running at once, and the progress dialog is dismissed in the callbacks but never shown. The hosting screen should be able to ask for a fresh list that replaces the old one, with a visible loading state and at most one request in flight.

Right now the fragment calls loadProducts from onCreateView. That method builds a POST to Index/productlist and queues it under TAG. On a successful response it parses os[2] into InfoDevice objects, calls list.addAll, and then notifies the adapter. The list field is shared with InfoDeviceAdapter and with the click listener, so whatever lands in it is what the user sees and taps. The code always appends, which works only because the list is probably empty when the request goes out. onStop calls adapter.clear(), and that most likely empties the same backing list.

The method is public, and InfosAct creates this fragment, so the host is the natural place to trigger a reload. Suppose it called loadProducts today while five products are on screen and the server still returns the same five. The list would end up with ten rows, each product twice. If it called twice in quick succession, two requests would run side by side and both would append, which gives fifteen rows. There is also a small oddity: both listeners call pDialog.dismiss(), but nothing ever shows the dialog, so the user gets no sign that a load is running.

I want one clear entry point for reloading, which I'll call refresh(). It drops any pending request under TAG and starts a new one. The new result should replace the current rows instead of being added to them. I don't want refresh to empty the list up front. If it did, a network error would leave a blank screen where there used to be usable data. So I add a replaceOnLoad flag. refresh sets it, and the success branch checks it: if it is set, the list is cleared just before addAll and the flag goes back to false. A failed refresh (net_error, loading_fail or data_error) leaves the old rows and the flag untouched. The next successful load then replaces the rows, and if that list happens to be empty already, clearing it does no harm.

To keep requests from piling up, I add a loading flag. loadProducts returns at once if a load is already running. Otherwise it sets the flag and shows pDialog. I'm assuming pDialog is an ordinary Android Dialog, which fits since dismiss is already called on it. Every path that ends a request has to reset loading. The onResponse listener resets it right after its first dismiss, so the data_error early return is covered. The error listener resets it too. There is one path that is easy to miss: onStop cancels everything under TAG, and cancelled Volley requests fire neither listener. If onStop didn't also reset loading, the flag would stay true forever and the next onCreateView would silently load nothing. For the same reason onStop now dismisses pDialog, because the listener that normally dismisses it will never run.

refresh deals with an in-flight request by cancelling it rather than being skipped by the guard. An explicit request to reload should win over an older load that is still running. Once the old request is cancelled its listeners won't fire, so refresh can reset loading itself and then call loadProducts. If refresh is called before the view exists, adapter and pDialog are still null, so it returns without doing anything. onCreateView will load the list anyway once the view is built, so nothing is lost.

I also looked at the other reading of "reload": always calling list.clear() inside loadProducts. That would make onCreateView's load and refresh act the same. But it would blank the list on every load attempt, which brings back the empty-screen-on-failure problem. Keeping the replacement tied to refresh leaves the ordinary first load exactly as it is now.

Nothing changes for existing callers. InfosAct still builds the fragment with the no-argument constructor. onCreateView still loads once per view creation, the click listener still reads list by position, and the request URL, body, headers, retry policy and tag are all the same. The only differences a user would notice are that the progress dialog now shows during a load, and that a second loadProducts call while one is pending now does nothing instead of sending a duplicate request.

The class header comment says parsed items are always appended, which stops being true once refresh replaces them, so I update it. The onStop comment should also say that it clears the loading state and hides the dialog.

A test should check these cases. Start with five items and have refresh get six back: the list should hold six, where calling loadProducts today would give eleven. Two loadProducts calls back to back should queue only one request. A refresh that fails should leave the original five rows in place. After onStop with a request pending, the next loadProducts call should actually queue a request instead of being blocked by a stale loading flag.

@@ -1,8 +1,9 @@
 /*
  * List fragment that asks the server for a product list each time its view is created and shows it
  * through InfoDeviceAdapter. Parsed items are appended to the list field the adapter was built
- * with, and tapping a row opens NewsProductDetailInfoAct with that item's detail URL. Requests are
- * tagged with TAG so onStop can cancel them.
+ * with, except after refresh(), where a successful answer replaces the current rows. Only one
+ * request runs at a time, and tapping a row opens NewsProductDetailInfoAct with that item's
+ * detail URL. Requests are tagged with TAG so onStop can cancel them.
  */
 package com.valletor.newiot;
 
@@ -46,6 +47,10 @@
 	 * position, so both must use this same instance.
 	 */
 	private List<InfoDevice> list=new ArrayList<>();
+	/** True while a productlist request is pending, so a second one is not queued on top of it. */
+	private boolean loading=false;
+	/** Set by refresh(): the next successful answer replaces the rows instead of being appended. */
+	private boolean replaceOnLoad=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,30 @@
 	
 	
 	/*
+	 * Reloads the product list on demand. Any pending request is dropped, and the rows on screen
+	 * stay until a successful answer arrives, which then replaces them. Before the view exists
+	 * this does nothing, since onCreateView loads the list anyway.
+	 */
+	public void refresh(){
+		if(adapter==null||pDialog==null){
+			return;
+		}
+		application.getVolleyManager().cancelAllSepcialRequests(TAG);
+		// Cancelled requests call neither listener, so the in-flight state is reset here.
+		loading=false;
+		replaceOnLoad=true;
+		loadProducts();
+	}
+	
+	/*
 	 * 从网络获取数据
 	 */
 	public void loadProducts(){		
+		if(loading){
+			return;//已有请求在进行中
+		}
+		loading=true;
+		pDialog.show();
 		String url=UrlUtil.URL_HOME+"Index/productlist";
 		
 		// A null body sends a POST with no JSON payload; only the headers below go with it.
@@ -91,6 +117,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					pDialog.dismiss();//关闭进度条窗口
+					loading=false;
 					System.out.println("response------->"+response.toString());
 					Object[] os=JsonUtil.decodeJson(response.toString());
 					if(os==null){
@@ -102,6 +129,11 @@
 						// os[2] holds the product array as a JSON string, and the parsed items are
 						// added to what the list already holds rather than replacing it.
 						List<InfoDevice> infoDevList=InfoDevice.parser((String)os[2]);//将InfoDeviceJSON转换成infoDevice
+						if(replaceOnLoad){
+							// A refresh was asked for: the new answer replaces the old rows.
+							list.clear();
+							replaceOnLoad=false;
+						}
 						list.addAll(infoDevList);
 						adapter.notifyDataSetChanged();						
 					}else{
@@ -112,6 +144,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					pDialog.dismiss();
+					loading=false;
 					UIUtil.toastShow(getActivity(), R.string.net_error);
 				
 				}
@@ -133,9 +166,12 @@
 	public void onStop(){
 		super.onStop();
 		// Runs after super.onStop; requests still pending under TAG are cancelled here so their
-		// listeners do not fire while the fragment is stopped.
+		// listeners do not fire while the fragment is stopped. Because those listeners never run,
+		// the in-flight state is reset and the progress dialog is closed here as well.
 		adapter.clear();
 		application.getVolleyManager().cancelAllSepcialRequests(TAG);
+		loading=false;
+		pDialog.dismiss();
 	}
 
 }
